Calling notifyDataSetChanged on this pager adapter leaves the visible pages showing stale content. The pages already attached are never rebound, and a page whose view type has changed keeps its old layout. Callers can only work around this by resetting the whole adapter.

When the data changes, every attached page whose position still exists and keeps its view type should be refreshed in place, reusing its existing view. Any other attached page should be rebuilt for the new data. Any page that is torn down should still go back to the pool under the type it was built with.

At the moment the adapter knows nothing about the pages it has handed out. instantiateItem either polls a holder from the scrap list for the requested view type or asks the subclass to create one. It then stamps position and viewType, binds the holder, attaches its view and returns that view as the key object. destroyItem reverses this by reading the holder back out of the R.id.holder_id tag and pushing it onto the scrap list for holder.viewType. Nothing overrides getItemPosition or notifyDataSetChanged, so both come from PagerAdapter unchanged.

That is the cause of the stale pages. PagerAdapter's getItemPosition answers POSITION_UNCHANGED for every object. When a subclass calls notifyDataSetChanged, ViewPager therefore keeps each attached page exactly as it is, and bindViewHolder is never called again for it. A page can keep showing the old item at its index, and a page whose getItemViewType answer has changed keeps a view built for the wrong layout. The recycling machinery has no way to notice either case, because it only acts on instantiate and destroy.

I want two things from the adapter. It should remember which holders are attached right now. When the data changes, it should also decide per page whether a rebind is enough or the page must be rebuilt. The tracking is a plain list of holders. instantiateItem appends each holder after attaching its view, and destroyItem drops it as soon as it has read the holder from the tag. ViewHolder keeps default identity equality, so remove finds the exact instance. The scrap pool stays exactly as it is; the new list only covers the holders that are out on screen.

The decision is a single private check, isHolderCurrent. A holder is current when holder.position is still below getItemCount() and getItemViewType(holder.position) still equals holder.viewType. Both new overrides use this one check, so they cannot disagree about which pages survive. The bounds test comes first, so getItemViewType is never asked about a position that no longer exists.

notifyDataSetChanged walks the active list and calls bindViewHolder(holder, holder.position) for each current holder, then calls super. getItemPosition reads the holder from the tag and returns POSITION_UNCHANGED for current holders and POSITION_NONE for the rest. ViewPager probably responds to POSITION_NONE by calling destroyItem, which pools the holder under its old viewType, and then instantiates a fresh page that picks up a pooled or newly created holder of the right type. The existing pooling path does the rebuilding, and nothing about it needs to change.

I considered rebinding inside getItemPosition instead, which would avoid overriding notifyDataSetChanged and the need for an active list. I dislike giving a query method side effects, though, and it would tie rebinding to whenever ViewPager happens to ask. The other obvious shortcut is returning POSITION_NONE for everything. That rebuilds every page on every change and throws away the cheap in-place refresh the holder pattern exists for. A per-page decision keeps the common case, same count and same types, free of any view churn.

The loop in notifyDataSetChanged finishes before super runs. The destroyItem calls that ViewPager triggers, which shrink the active list, therefore never happen while the list is being iterated. The order also matters for correctness. The rebinding happens first, so by the time getItemPosition reports POSITION_UNCHANGED the page already shows the new data. The count and view types cannot change between the two steps, since both happen inside one call.

Take five items with pages 1, 2 and 3 attached around current item 2. The data shrinks to three items, and position 1 switches from type 0 to type 1. Today every page reports unchanged. Page 3 is probably torn down later simply because it falls outside the new range, while pages 1 and 2 keep their old content and page 1 keeps its type-0 layout. With the new lines, page 2 passes the check and is rebound with the new item 2. Page 1 fails the type test and page 3 fails the bounds test (3 is not below 3), so both report POSITION_NONE. Both holders go back to the type-0 pool, and position 1 is rebuilt with a type-1 holder. In a second case, count and types are unchanged and only the contents differ. Every attached page is rebound in place, and getItemPosition answers POSITION_UNCHANGED for all of them, so no view is detached.

Positions stay index-based. If items are inserted at the front, the page at index 2 is rebound with whatever now sits at index 2. That matches what the adapter has always meant by position, and it does not try to follow items by identity. Subclasses that override getItemPosition themselves replace the new behaviour, which is their choice. Subclasses that never call notifyDataSetChanged see no difference, because nothing else reaches the new code.

Beyond the two methods and the list, I add two imports, and I update the header comment to say that attached holders are tracked and refreshed on data changes. The getItemViewType javadoc gains a sentence that a page whose type changes is rebuilt rather than rebound. A caller will notice that notifyDataSetChanged now calls bindViewHolder for attached pages, and that getItemPosition can now return POSITION_NONE.

A test should pin down four behaviours. It should check that a same-shape data change triggers exactly one bindViewHolder per attached page and no destroyItem. It should check that a shrinking count yields POSITION_NONE for holders at or beyond the new count without ever binding them at an invalid position. It should check that a changed view type pools the old holder under its old type and builds the page again with the new one. Finally, it should check that destroyed holders no longer appear in the active list, so a later notifyDataSetChanged does not rebind a detached view.

@@ -3,7 +3,9 @@
  * and files its holder under that holder's view type. instantiateItem takes a pooled holder of the
  * needed type, or has the subclass create one, then rebinds it and attaches its view. Each page
  * view carries its holder in the R.id.holder_id tag, which is how a destroyed page finds its way
- * back to the pool.
+ * back to the pool. Attached holders are also tracked, so notifyDataSetChanged rebinds a page in
+ * place while its position still exists and keeps its view type, and has ViewPager rebuild the
+ * others.
  */
 package cn.galvelor.kaoyanzhengzhi.UI;
 
@@ -13,12 +15,17 @@
 
 import cn.galvelor.kaoyanzhengzhi.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public abstract class RecyclingPagerAdapter<VH extends RecyclingPagerAdapter.ViewHolder> extends androidx.viewpager.widget.PagerAdapter {
 
     // Recycled holders, keyed by view type
     private SparseArray<LinkedList<VH>> scrapViews = new SparseArray<>(1);
+
+    // Holders whose views are currently attached to the container
+    private final List<VH> activeHolders = new ArrayList<>();
 
     public RecyclingPagerAdapter() {
     }
@@ -30,6 +37,7 @@
         // Relies on the tag that instantiateItem sets; an object not produced there fails the cast
         // or yields no holder.
         ViewHolder holder = (ViewHolder) view.getTag(R.id.holder_id);
+        activeHolders.remove(holder);
         int viewType = holder.viewType;
         LinkedList<VH> scrap = scrapViews.get(viewType);
         if (scrap == null) {
@@ -65,6 +73,7 @@
         holder.viewType = viewType;
         bindViewHolder(holder, position);
         container.addView(holder.itemView);
+        activeHolders.add(holder);
         return holder.itemView;
     }
 
@@ -75,11 +84,41 @@
         return view == object;
     }
 
+    /**
+     * Rebinds every attached page whose position still exists and keeps its view type before
+     * telling ViewPager about the change; getItemPosition then has ViewPager rebuild the rest.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The loop ends before super runs, so the destroyItem calls it triggers cannot disturb it.
+        for (VH holder : activeHolders) {
+            if (isHolderCurrent(holder)) {
+                bindViewHolder(holder, holder.position);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        ViewHolder holder = (ViewHolder) ((View) object).getTag(R.id.holder_id);
+        // Pages rebound in place keep their slot; the rest are destroyed, pooled under their old
+        // type, and instantiated again for the new data.
+        return isHolderCurrent(holder) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    // A holder can be rebound in place only if its position still exists and keeps its view type.
+    private boolean isHolderCurrent(ViewHolder holder) {
+        return holder.position < getItemCount()
+                && getItemViewType(holder.position) == holder.viewType;
+    }
+
     public abstract int getItemCount();
 
     /**
      * Returning 0 for every position puts all pages in one pool; override this so that differently
-     * built layouts are not mixed.
+     * built layouts are not mixed. A page whose type changes across notifyDataSetChanged is rebuilt
+     * rather than rebound.
      */
     public int getItemViewType(int position) {
         return 0;
